The effect cache does not recover from leftovers. A `.tmp` file is always treated as a download in progress. If the app dies mid-download, every later load of that URL re-polls every 5 s and never starts a new download. A cached `.pag` that no longer parses is read again on every call.

The resumable download has its own gaps. A partial file that is already complete gets a 416 and fails every time. A 206 answer is appended without checking its offset. Two quick loads of the same URL can both start downloads into the same file.

Effects should load again after a crash, a bad cache entry or an odd server answer, without the user clearing app data.

Today `loadEffect` makes three checks in order. A `.pag` file named by the MD5 of the URL is loaded if it parses. A `.tmp` file with the same name makes the view post a `DispatchTask` for five seconds later and return. Otherwise a `TaskDispatcher` goes to the shared executor inside a `DownloadTask`.

The `.tmp` check is the weak point. It takes the mere presence of the file as proof that a download is running. Nothing in this class ever judges whether that is still true. The dispatcher probably writes into that `.tmp` file through the static `download` helper and renames it when it finishes. If the process is killed halfway, the half-written `.tmp` survives in filesDir. After the next start, `loadEffect` sees it and posts a retry, and the retry sees it again, forever. The avatar decoration that calls `setPagEffect(url)` then never shows its effect.

The resume support in `download` is never reached in that case. It only runs when the dispatcher is invoked, and the `.tmp` check prevents that.

I want a simple test of liveness that needs no cooperation from the dispatcher. A running download writes to the file, so its modification time keeps moving. The timeouts bound how long that time can stand still. Connect is limited to 30 s. Waiting for the status line is covered by the 30 s read timeout, and so is waiting for the first body chunk. A resumed download opens the file in append mode, which does not touch the timestamp, so in the worst case about 90 s pass without a write before the attempt either writes or throws.

I therefore take 120 s as the idle limit. A `.tmp` whose `lastModified` is that old or older is treated as abandoned. `loadEffect` then refreshes its timestamp and dispatches a fresh download, which resumes from the bytes already on disk. Refreshing the timestamp matters: later calls for the same URL see a recent file and wait instead of dispatching a second download.

If the idle time comes out negative, the clock has moved back since the last write, and I also take the file over. Waiting for the clock to catch up could take arbitrarily long.

I considered counting retries instead, but `DispatchTask` is built with a fixed set of arguments, so there is no clean place to carry a counter through `postDelayed`. The timestamp test also keeps working across process restarts, which a counter would not.

There is a second race in the same spot. Between dispatching and the first write, the `.tmp` does not exist yet: `download` opens its output stream only after the response code arrives. A second `loadEffect` for the same URL in that window finds no `.tmp` and dispatches a second download into the same file. I will claim the file with `createNewFile` before dispatching. That is best effort: an `IOException` is ignored because the download creates the file anyway.

`loadEffect` probably runs on the main thread, both from `setPagEffect` and from the posted `DispatchTask`. If so, calls on the same view are serialised, and the claim closes the window. The stale-timestamp rule also covers a claim whose download never started.

An empty claimed file must not make `download` send a range header. Today the condition is `file.exists()`, which with an empty file would request `bytes=0-`. I will base the condition on the existing length being greater than zero. A fresh file then makes a plain request, as before.

`download` itself has two holes that would otherwise make taking over a stale file fail or corrupt it.

The first is a `.tmp` that is already complete, for example when the process died after the last byte but before the rename. Resuming sends `Range: bytes=N-` where N is the full length, and servers answer 416. Today any status outside 200..299 throws, so this file can never finish.

I will read the total length from the 416 response's `Content-Range`, which takes the form `bytes */total`:
- If the total equals the file length, the download returns normally, and the dispatcher can probably finalise it as usual.
- Otherwise the partial file is deleted and an `IOException` is thrown, so the next attempt starts clean.

The second hole is a 206 response. Today it is appended without checking where the range starts. I will parse the first position of `Content-Range` and accept the response only if it equals the length we asked from. A mismatched or missing header deletes the file and throws, because appending at the wrong offset silently produces a PAG that cannot be parsed.

A 200 response still rewrites the file, and the generic 2xx check with its message text stays as it is. Two small parsers return -1 for missing or malformed headers, so every unusual answer lands in the delete-and-throw path rather than crashing.

The corrupt-cache case is easier. When `PAGFile.Load` returns null for an existing `.pag`, the code already falls through to the in-progress check and the download path. The broken file, however, stays and is parsed again on every load. I will delete it at that point, so the fresh download has a clean target and later loads stop paying for the failed parse. I will also update the comment there.

Some worked examples:
- A `.tmp` last written ten minutes ago. Today that gives an endless five-second retry. With the new rule the idle time is 600000 ms, at least 120000, so the file is touched and a download is dispatched.
- A `.tmp` written three seconds ago. It still waits with the same five-second delay, now named as a constant.
- A 40000-byte partial of a 100000-byte resource. The request asks for `bytes=40000-`. A reply of `Content-Range: bytes 40000-99999/100000` starts at 40000, which matches, so the data is appended.
- A complete 100000-byte partial. Today the 416 throws. With the change, `bytes */100000` gives a total of 100000, equal to the file length, so the download returns without error.

Callers keep their view of the class. `md5Hex` is unchanged, so the language and prop helpers that take prefixes or hashes from it get identical strings. `NO_REPEAT`, `pagView`, `callback`, `cacheDir` and both `setPagEffect` overloads keep their names and meaning. The `download` signature is the same; it only throws in one new situation, a 206 at the wrong offset, and returns normally in one that used to throw.

The class header comment describes the `.tmp` rule, so it has to say that only a recently written file counts as in progress and that an idle one is resumed. The `download` Javadoc needs the same correction for the 416 and 206 rules.

Tests should pin down the following:
- A `.tmp` with an old `setLastModified` leads to a dispatch and a refreshed timestamp.
- A recent `.tmp` posts a retry.
- With no `.tmp`, an empty file exists before dispatch.
- An unparsable `.pag` is gone after the call.
- Against a local HTTP server, `download` covers: 416 with matching and mismatching totals, 206 with right and wrong offsets, an empty existing file sending no range header, and malformed `Content-Range` values giving -1 from both parsers.

@@ -1,8 +1,10 @@
 /*
  * Shows PAG animations in a PAGImageView that fills this layout, loading effects by URL through a
  * disk cache under filesDir/pag_standard. Files there are named by the MD5 of the URL. A cached
- * .pag file is loaded straight away. A matching .tmp file means a download is in progress, so the
- * load is retried 5 s later. Otherwise the download is handed to a thread pool. The static helpers
+ * .pag file is loaded straight away; one that no longer parses is deleted and downloaded again. A
+ * matching .tmp file written within the last two minutes means a download is in progress, so the
+ * load is retried 5 s later; an older one was abandoned and is taken over, resuming from its bytes.
+ * Otherwise the .tmp file is claimed and the download is handed to a thread pool. The static helpers
  * provide a resumable HTTP download and the MD5 hex naming used elsewhere for file names and
  * partitions.
  */
@@ -43,6 +45,17 @@
 
     public static final int NO_REPEAT = 0;
 
+    /**
+     * Delay before loadEffect looks again at a download that is still in progress.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * A .tmp file that has not been written for this long belongs to no live download: with the
+     * 30 s connect and read timeouts in download, a working attempt writes or fails well within it.
+     */
+    public static final long STALE_DOWNLOAD_MS = 120000L;
+
     public EffectCallback callback;
 
     /**
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Resumes a partial file: if the file already exists, only bytes from its current length
-     * onward are requested, and appended when the server answers 206; a 200 answer rewrites the
-     * file. Any status outside 200..299 throws before the file is opened.
+     * Resumes a partial file: if the file is not empty, only bytes from its current length onward
+     * are requested, and appended when the server answers 206 with a Content-Range starting at that
+     * length; a 200 answer rewrites the file. A 416 answer counts as finished when the server's total
+     * length equals the file's length. Otherwise, like a 206 at another offset, it deletes the partial
+     * file and throws. Any other status outside 200..299 throws before the file is opened.
      */
     public static final void download(StandardEffectView view, String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,15 +94,35 @@
         connection.setReadTimeout(30000);
         connection.setRequestMethod("GET");
         // 已有部分文件时从断点处继续下载
-        if (file.exists()) {
-            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+        long existingLength = file.isFile() ? file.length() : 0L;
+        if (existingLength > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
         }
         connection.connect();
         int responseCode = connection.getResponseCode();
-        // Any status outside 2xx, including 3xx, throws; HttpURLConnection follows same-protocol
+        if (responseCode == 416 && existingLength > 0) {
+            // The range starts at or past the end: equal lengths mean an earlier attempt finished.
+            long total = parseTotalLength(connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+            if (total == existingLength) {
+                return;
+            }
+            file.delete();
+            throw new IOException("Partial file does not match remote length " + total + ", discarded");
+        }
+        // Any other status outside 2xx, including 3xx, throws; HttpURLConnection follows same-protocol
         // redirects on its own by default.
         if (responseCode < 200 || responseCode >= 300) {
             throw new IOException("Failed to connect, response code: " + connection.getResponseCode());
+        }
+        if (responseCode == 206) {
+            long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+            if (start != existingLength) {
+                // Appending at any other offset would corrupt the file, so the next attempt starts over.
+                connection.disconnect();
+                file.delete();
+                throw new IOException("Unexpected resume offset " + start + ", expected " + existingLength);
+            }
         }
         InputStream inputStream = connection.getInputStream();
         FileOutputStream outputStream = null;
@@ -110,6 +145,48 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when the value is missing or malformed.
+     */
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value such as
+     * "bytes 0-99/200"; returns -1 when it is missing, unknown or malformed.
+     */
+    static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters; "%02x" on a negative byte such as -1 prints "ff"
      * because Formatter adds 2^8.
      */
@@ -142,20 +219,37 @@
         if (cacheFile.exists() && cacheFile.isFile()) {
             // 从缓存文件加载PAG文件
             PAGFile tempPagFile = PAGFile.Load(cacheFile.getPath());
-            // A cached file that fails to load falls through to the in-progress check and the
-            // download path.
+            // A cached file that fails to load is deleted, then falls through to the in-progress
+            // check and the download path.
             if (tempPagFile != null) {
                 onLoaded.invoke(tempPagFile);
                 return;
             }
+            // 缓存文件无法解析，删除后重新下载
+            cacheFile.delete();
         }
 
         // 检查是否已存在下载文件，如果正在下载中，则等待下载完成
         File downloadFile = new File(this.cacheDir, md5Hex(url) + ".tmp");
         if (downloadFile.exists() && downloadFile.isFile()) {
-            // 等待一段时间后重试
-            postDelayed(new DispatchTask(this, url, onLoaded, 22), 5000L);
-            return;
+            long idle = System.currentTimeMillis() - downloadFile.lastModified();
+            if (idle >= 0 && idle < STALE_DOWNLOAD_MS) {
+                // 等待一段时间后重试
+                postDelayed(new DispatchTask(this, url, onLoaded, 22), RETRY_DELAY_MS);
+                return;
+            }
+            // Not written for STALE_DOWNLOAD_MS (or the clock moved back): the download that owned
+            // this file is gone, for example because the process was killed. Refresh the timestamp
+            // so later calls wait for the new attempt, which resumes from the bytes on disk.
+            downloadFile.setLastModified(System.currentTimeMillis());
+        } else {
+            // Claim the file before dispatching, so a second call made before the first bytes
+            // arrive waits instead of starting a parallel download into the same file.
+            try {
+                downloadFile.createNewFile();
+            } catch (IOException e) {
+                // Claiming is best effort; the download still creates the file when it writes.
+            }
         }
 
         // 在线程池中下载
